Pressing any button in the picture chooser makes the whole panel vanish in a single frame, although the dialog prepares a closing animation every time it is built. Make the panel slide down off the bottom edge before the dialog closes, for the camera, album and cancel buttons alike. A choice must still be reported at the moment of the press, and only once however quickly the user taps. The dialog then counts as open until the short slide ends, so dismiss listeners fire that much later. Closing or reopening it from code must keep working immediately.

The dialog sits at the bottom of the screen, and every button ends in a plain `dismiss()`. That call takes the window down at once, so nothing in this code moves the panel out. Meanwhile `init` loads `R.anim.quick_option_close`, gives it a `LinearInterpolator`, and drops the result when the method returns. No view ever receives that animation. The intention to close with some motion is there, but the work stops halfway.

The smallest repair would be to keep `operatingAnim` and start it on the content view. I don't want to rest on that resource. Its name speaks of a quick option popup, so it was probably drawn for a different dialog, and it may turn or fade a small control rather than move a whole panel. For a panel pinned with `Gravity.BOTTOM` the right movement is plain: down by exactly its own height. A `TranslateAnimation` relative to the view itself says that without measuring anything, so I build it in `init` and stop loading the resource there.

The second question is where the slide belongs. Overriding `dismiss()` would catch every way of closing, but it would also turn every direct call into a delayed one. A screen that closes the dialog while it is being torn down needs the window gone when the call returns. So `dismiss()` keeps its platform meaning, and only the button path in `onClick` goes through the new `slideOut()`.

The third question is how the dialog learns that the slide is over. An animation listener is the obvious tool, but a view animation advances only while its window is drawn. The upload fragment implements `OnSelectListener` and passes itself in, and its `onSelect` probably starts the camera or the album straight away. Another screen may then cover the dialog before the last frame, and the end callback would wait until the user comes back, with the panel still up. A `Handler` delay of the same 200 ms runs regardless of drawing. It also keeps the window removal out of the drawing pass.

The price of a timer is that it starts at the press while the animation starts with the next frame. The window may therefore go about one frame before the panel has travelled its full height, which is hardly noticeable at this speed. If the timer is instead a little late, `setFillAfter(true)` holds the panel out of sight, so it can't jump back into place before the window is removed.

The order of report and close should stay. Today the listener runs while the dialog is still showing, because the switch finishes before the final `dismiss()`. Reporting only after the slide would delay the camera by 200 ms for no benefit, and it would change what the fragment finds when it is called. I keep the call where it is and begin the slide afterwards. I also state this in the `onSelect` comment, since an implementer can now observe the difference.

Take a press on the camera button. At present `onSelect(1)` runs, then `dismiss()`, and the dialog is closed by the time `onClick` returns. With the slide, `onSelect(1)` runs at the same point, `closing` becomes true, the panel is about half its height down after 100 ms, and `dismiss()` follows at 200 ms. During that time `isShowing()` still answers true and a dismiss listener has not yet fired. That is the one shift in timing a caller can notice.

Now take two quick presses, 80 ms apart. At present the first one removes the window, so the second has nothing to hit. During a slide the buttons are still there, and a view animation changes only the drawing, not the touch areas. Without protection the second press would report a second 1, or a 2 if it landed on the album, and two pickers could open. The `closing` check at the top of `onClick` returns early, so the listener hears exactly one code.

Cancel needs little. Its case calls `dismiss()` and then falls out of the switch into the same call again, which does nothing the second time. If I left the first call in place the window would disappear before any slide, so the case now simply breaks and shares the common ending. No code is reported for it, as before.

The delay opens a window in which other code can act on the dialog, and reopening is the first such case. Today a `show()` after a press always finds a closed dialog and opens it. With a pending dismissal, the same call could be followed by the dialog closing under the user. So `show()` first removes the pending task, clears the animation and resets the flag, and then calls the platform method. Clearing the animation also matters for plain reuse, because a filled animation would otherwise leave the panel out of sight.

A direct `dismiss()` in mid-slide is the second case. `onStop()` does the same cleanup, so no task outlives the closed dialog. The third is a listener that closes the dialog itself inside `onSelect`: `slideOut()` sees that `isShowing()` is false and starts nothing. The fourth is a host screen destroyed during those 200 ms. The platform then takes the window away, and dismissing a detached window can throw on some versions, so the task checks the window token of `contentView` before it calls `dismiss()`.

I use a `Handler` owned by the dialog rather than `postDelayed` on the view, because a detached view can't take back a task it handed over while attached, and the cleanup in `onStop()` runs after detachment. One thing still has to be checked on a device: if the dialog style carries its own exit animation for the window, it plays after the slide. The content is already out of sight by then, so I expect little or no visible effect.

A test should pin down that a press on each choice reports its code exactly once and before the dialog closes, that a second press during the slide reports nothing, and that the dialog is still showing just after a press and closed once 200 ms have passed. It should also cover cancel reporting nothing, `dismiss()` closing immediately in mid-slide, and `show()` in mid-slide leaving the dialog open with the panel back in place and its buttons working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers taking a picture with
  * the camera, choosing one from the album, or cancelling. A choice is reported through
- * OnSelectListener as a numeric code, after which the dialog closes; cancelling only closes it.
+ * OnSelectListener as a numeric code, after which the panel slides off the bottom edge and the
+ * dialog closes; cancelling slides and closes it without a report.
  * Views are inflated and bound in the constructor, and the window layout is applied in onCreate.
  */
 package com.lorbemex.upark.app.ui.dialog;
@@ -10,14 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +33,29 @@
 	 * choice buttons just close the dialog.
 	 */
 	OnSelectListener listener;
+
+	/** Length of the slide that takes the panel off the bottom edge, in milliseconds. */
+	private static final long CLOSE_DURATION_MS = 200;
+
+	/** Root of the dialog's layout; this is what slides out on closing. */
+	private View contentView;
+
+	private Animation closeAnim;
+
+	/** True while the panel is sliding out; presses are ignored meanwhile. */
+	private boolean closing;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The host screen may have been destroyed during the slide and taken the window with it.
+			if (contentView.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public SelectPicDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -59,13 +84,18 @@
 		setCancelable(false);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View contentView = getLayoutInflater().inflate(R.layout.dialog_selpic,
+		contentView = getLayoutInflater().inflate(R.layout.dialog_selpic,
 				null);
 		setContentView(contentView);
 		ButterKnife.inject(this);
-		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
-				R.anim.quick_option_close);
-		operatingAnim.setInterpolator(new LinearInterpolator());
+		// Moves the panel down by exactly its own height.
+		closeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1);
+		closeAnim.setDuration(CLOSE_DURATION_MS);
+		closeAnim.setInterpolator(new LinearInterpolator());
+		// Keeps the panel out of sight until the window itself is removed.
+		closeAnim.setFillAfter(true);
 	}
 
 	@Override
@@ -85,15 +115,33 @@
 		getWindow().setAttributes(p); // 设置生效
 	}
 
+	@Override
+	public void show() {
+		// Showing again during the slide keeps the dialog open.
+		resetClosing();
+		super.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		resetClosing();
+	}
+
 	@OnClick({ R.id.dialog_cancel, R.id.dialog_sel_photo, R.id.dialog_sel_camera })
 	@Override
 	public void onClick(View v) {
+		// The buttons keep their touch areas while the animation moves them, so a press during
+		// the slide would otherwise report a second choice.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_cancel:
-			dismiss();
 			break;
-		// After either code is reported, execution leaves the switch and reaches the dismiss
-		// below, so the listener runs while the dialog is still showing.
+		// After either code is reported, execution leaves the switch and reaches the slide
+		// below, so the listener runs before the panel starts to move.
 		case R.id.dialog_sel_camera:
 			if (listener != null) {
 				listener.onSelect(1);
@@ -107,12 +155,33 @@
 		default:
 			break;
 		}
-		dismiss();
+		slideOut();
+	}
+
+	/**
+	 * Slides the panel out and then closes the dialog. The closing is timed rather than tied to
+	 * the end of the animation, which does not advance while another screen covers the window.
+	 */
+	private void slideOut() {
+		// The listener may already have closed the dialog itself.
+		if (!isShowing()) {
+			return;
+		}
+		closing = true;
+		contentView.startAnimation(closeAnim);
+		handler.postDelayed(dismissTask, CLOSE_DURATION_MS);
+	}
+
+	/** Drops a pending close and puts the panel back in place. */
+	private void resetClosing() {
+		handler.removeCallbacks(dismissTask);
+		contentView.clearAnimation();
+		closing = false;
 	}
 
 	public interface OnSelectListener {
 		/**
-		 * 返回选择类型
+		 * 返回选择类型 (called at the press, before the panel slides out and the dialog closes)
 		 * 
 		 * @param status
 		 *            1 相机 2 图库
